Searching a book only works for one exact phrase. A query such as "été chaud" finds nothing unless those words stand side by side, separated by exactly one space, in a single table-of-contents entry.

Queries should be split on whitespace into terms. A page should be a result when every term appears somewhere in it, in any order. Each occurrence of each term should be listed and highlighted in reading order. A term that repeats another, ignoring case and accents, should count once. A blank query should return an empty list.

Single-word searches must give exactly the same results as today.

Today generateSearchResults takes the whole query as one string, `word`, and tests each toc row in two stages. The first stage is a quick filter: it lower-cases the row text and `word`, strips combining marks from both, and tests plain containment. The second stage slides a window of `word.length()` characters across the row and compares each window with a primary-strength collator. Any query with a space in it is therefore a literal phrase, and "ete chaud" only hits text that holds those letters in that order with exactly one space between them. A reader who types two words expects to find pages about both words. A double space, a line break, or the words in a different order all make the present search miss.

Take the row text "L'été fut chaud" and the query "ete chaud". The filter compares "l'ete fut chaud" against "ete chaud", finds no containment, and the page is never created, so the result is an empty list. With the query split into the terms "ete" and "chaud", both terms pass the filter. The window scan finds "été" at index 2 and "chaud" at index 10. The page then gets two sub-results, numbered 0 and 1. The first snippet is "L'<font color='red'>été</font> fut chaud" and the second is "L'été fut <font color='red'>chaud</font>", each built with the same thirty-character margins as now.

The requirement to meet is "every term on the page", not "every term in the row". Pages are already the unit of a result: rows are grouped by the URL cut at its last "#", and indexInPage keeps counting across rows of one page. A chapter whose first section says "été" and whose second says "chaud" should match, so I track, per page URL, a boolean array recording which terms have passed the quick filter in at least one of that page's rows. The SearchResult is still created as soon as any term passes in a row, so the numbering across rows keeps working as it does today. The final ordering loop over tocIdToURLPage then skips pages whose array is not all true. A page that holds only "été" still sits in the searchResults map, but it never reaches the returned list.

The alternative the code suggests is to keep the phrase search and only normalise whitespace in the query, collapsing runs of spaces. That still fails on line breaks and on word order inside the stored text. It also does nothing for words split across sections of the same page, so I prefer real term matching.

Single-word behaviour has to stay identical, because existing callers pass plain words such as "ETE", "aa" and "winter". With one term, the filter string is `removeDiacriticalMarks(term.toLowerCase(locale))`, which is exactly what `word` gave before. The window scan moves into a helper, findMatches, and keeps the same loop bound `j + termLength <= text.length()` and the same collator comparison, so overlapping hits such as "aa" inside "aaaa" are all kept. The snippet code moves into buildTextSmall and keeps the same thirty-character bounds, the same font tag around `text.substring(start, end)`, and the final trim. A page enters the result exactly when a row passes the filter for that single term, which is today's condition, and setWord still receives the full query.

With several terms, the matches of one row have to come out in reading order, not grouped term by term. So every match becomes a small TermMatch holding start, end and term index. I sort them with a comparator on start, then term index. Within one term the starts already rise strictly, so for a single term the sort leaves today's order untouched. When two different terms match at the same start, for example "et" and "ete" on "été", both sub-results are kept, the earlier term first. That follows the file's present policy of keeping overlapping hits rather than inventing a new rule about which one wins.

Splitting uses `trim()` and then `split("\\s+")`. I guard the empty case explicitly, because `"".split` returns one empty element. Duplicate terms are dropped when the collator, at primary strength, calls them equal to an earlier term. "ete ETE" therefore searches one term, and the same window is not reported twice under two numbers.

A blank query changes on purpose. With "" today, the filter passes every row, the window length is 0, and `collator.compare("", "")` is 0 at every position. Every page then comes back with a match at each character position, plus one at the end of each row's text. A query of only spaces highlights every space. Neither result is useful, so when no term remains the method returns an empty list before running the rawQuery.

I put the term preparation inside the existing try block, just before the query. A failure there, such as a missing query string, then goes through the same catch path as today: the cached copy is deleted, the search reruns once with errorLaunch set, and the retry returns null. Callers keep getting what they get now for such input. The catch still reruns through the `text` field, which holds the full query. Inside the do-loop, `text` is the row's text in a narrower scope, so the catch block still sees the field.

The collator used to be created anew for every row inside the do-loop. The terms need it before the loop for de-duplication and inside the loop for matching, so it is now built once per search next to the terms. The comment about primary strength moves with it. The lower-cased, accent-stripped forms of the terms are also computed once into an array, not once per row as the old filter did for `word`. The row text is normalised once per row, however many terms there are.

The new code needs `java.util.Collections` for the stable sort and `java.util.Comparator` for the ordering constant, so both go into the imports. The file header, the javadoc of the two methods that take the query, and the comment above the ordering loop all describe phrase-and-page behaviour, so I update them to speak of terms and of pages that contain every term. The comments that described the window scan and the snippet bounds move onto the helpers that now hold that logic, still with the same example values.

A test should pin down several cases. A single accented word still returns the same pages, sub-result counts and snippets. "aa" still yields overlapping matches. A two-word query matches a page whose words are in different rows of that page and in reverse order. A page holding only one of the two words is left out. Sub-results of a multi-term row are numbered in text order. A repeated term such as "ete ETE" gives the same result as "ete". Empty and whitespace-only queries return an empty list rather than null.

The remaining edge is whitespace the regex does not treat as whitespace, such as a non-breaking space. It stays inside a term and behaves as it does today, as part of a literal window.

@@ -1,7 +1,8 @@
 /*
  * Searches the table-of-contents text in an SQLite index packed inside a book's EPUB.
  * generateSearchResultsForBook extracts index.sqlite to the cache when the helper's check fails.
- * generateSearchResults then scans every toc row, groups matches by page URL, and returns them in
+ * generateSearchResults splits the query into whitespace-separated terms, scans every toc row,
+ * groups matches by page URL, keeps only the pages in which every term occurs, and returns them in
  * ascending toc Id order. The bookId, text and errorLaunch fields carry the current request, so a
  * failed scan can rerun once through the public method.
  */
@@ -19,6 +20,8 @@
 import java.text.Collator;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,7 +59,7 @@
 	 * Generate SearchResults for a book
 	 *
 	 * @param bookId
-	 * @param text
+	 * @param text one or more terms separated by whitespace; a page matches when it contains every term
 	 * @return List<SearchResult>, or null
 	 */
 	public List<SearchResult> generateSearchResultsForBook(final String bookId, final String text)
@@ -91,7 +94,7 @@
 	/**
 	 * Generate SearchResults for a book
 	 *
-	 * @param word
+	 * @param word one or more terms separated by whitespace; a page matches when it contains every term
 	 * @return List<SearchResult>, or null
 	 */
 	private List<SearchResult> generateSearchResults(final String word)
@@ -104,18 +107,35 @@
 		final HashMap<String, SearchResult> searchResults = new HashMap<String, SearchResult>();
 		final HashMap<String, String> mainTitleForURLPage = new HashMap<String, String>();
 		final TreeMap<Integer, String> tocIdToURLPage = new TreeMap<Integer, String>();
+		// For each page, which terms have passed the quick filter in at least one of its rows.
+		final HashMap<String, boolean[]> termsFoundForURLPage = new HashMap<String, boolean[]>();
 
 		Cursor c = null;
 		try
 		{
+			// primary strength ignores case and accents
+			final Collator collator = Collator.getInstance(locale);
+			collator.setStrength(Collator.PRIMARY);
+
+			// "été  chaud" gives the terms "été" and "chaud"; a blank query has no term to look for.
+			final List<String> terms = splitIntoTerms(word, collator);
+			if (terms.isEmpty())
+			{
+				return new ArrayList<SearchResult>();
+			}
+
+			// Lower-cased, accent-free forms used by the quick filter, computed once per search.
+			final String[] filterTerms = new String[terms.size()];
+			for (int i = 0; i < filterTerms.length; i++)
+			{
+				filterTerms[i] = removeDiacriticalMarks(terms.get(i).toLowerCase(locale));
+			}
+
 			c = database.rawQuery("SELECT toc.text, toc.url, toc.title, toc.Id FROM toc", null);
 			if (c.moveToFirst())
 			{
 				do
 				{
-					// primary strength ignores case and accents
-					Collator collator = Collator.getInstance(locale);
-					collator.setStrength(Collator.PRIMARY);
 					final String text = c.getString(0);
 					final String url = c.getString(1);
 					String title = c.getString(2);
@@ -142,9 +162,26 @@
 					}
 
 					// A quick filter that lower-cases both sides, strips accents and tests plain
-					// containment before the slower collator scan.
-					if (removeDiacriticalMarks(text.toLowerCase(locale)).contains(removeDiacriticalMarks(word.toLowerCase(locale))))
+					// containment before the slower collator scan, applied to each term on its own.
+					final String filterText = removeDiacriticalMarks(text.toLowerCase(locale));
+					final List<Integer> passedTerms = new ArrayList<Integer>();
+					for (int i = 0; i < filterTerms.length; i++)
 					{
+						if (filterText.contains(filterTerms[i]))
+						{
+							passedTerms.add(i);
+						}
+					}
+
+					if (!passedTerms.isEmpty())
+					{
+						boolean[] termsFound = termsFoundForURLPage.get(urlPage);
+						if (termsFound == null)
+						{
+							termsFound = new boolean[filterTerms.length];
+							termsFoundForURLPage.put(urlPage, termsFound);
+						}
+
 						SearchResult searchResult;
 
 						if (!searchResults.containsKey(urlPage))
@@ -163,46 +200,29 @@
 							searchResult = searchResults.get(urlPage);
 						}
 
+						// Occurrences of every term that passed the filter, in the order they
+						// appear in the text; at an equal start the earlier term comes first.
+						final List<TermMatch> matches = new ArrayList<TermMatch>();
+						for (final int termIndex : passedTerms)
+						{
+							termsFound[termIndex] = true;
+							matches.addAll(findMatches(text, terms.get(termIndex), termIndex, collator));
+						}
+						Collections.sort(matches, MATCH_ORDER);
+
 						// Continues numbering from earlier rows of the same page, so indexInPage
 						// counts matches across the whole page.
 						int indexInPage = searchResult.getOccurenceInPage();
-						final int wordLength = word.length();
-
-						// Slides a window the length of the word across the text and compares each
-						// window with the collator; for example, the word "ete" matches the window
-						// "Été".
-						for (int j = 0; j + wordLength <= text.length(); j++)
-						{
-							String now = text.substring(j, j + wordLength);
-
-							if (collator.compare(word, now) == 0)
-							{
-								// The snippet keeps up to 30 characters on each side of the match.
-								// A match at j = 10 of length 4 in a 100-character text spans
-								// indices 0 to 44.
-								int indexBefore = j - 30;
-								if (indexBefore < 0)
-								{
-									indexBefore = 0;
-								}
-								int indexAfter = j + wordLength + 30;
-								if (indexAfter > text.length())
-								{
-									indexAfter = text.length();
-								}
-								String textSmall = "";
-								textSmall += text.substring(indexBefore, j);
-								textSmall += "<font color='red'>" + now + "</font>";
-								textSmall += text.substring(j + wordLength, indexAfter);
-
-								final SearchSubResult searchSubResult = new SearchSubResult();
-								searchSubResult.setIndexInPage(indexInPage);
-								searchSubResult.setTextSmall(textSmall.trim());
-
-								searchResult.addSearchSubResult(searchSubResult);
-
-								indexInPage++;
-							}
+
+						for (final TermMatch match : matches)
+						{
+							final SearchSubResult searchSubResult = new SearchSubResult();
+							searchSubResult.setIndexInPage(indexInPage);
+							searchSubResult.setTextSmall(buildTextSmall(text, match.start, match.end));
+
+							searchResult.addSearchSubResult(searchSubResult);
+
+							indexInPage++;
 						}
 
 						searchResult.setOccurenceInPage(indexInPage);
@@ -239,10 +259,10 @@
 		final ArrayList<SearchResult> orderedResults = new ArrayList<SearchResult>();
 
 		// The TreeMap yields its values in ascending toc Id, which gives book order for the pages
-		// that had matches.
+		// that had matches. A page missing any of the terms is left out.
 		for (final String urlPage : tocIdToURLPage.values())
 		{
-			if (searchResults.containsKey(urlPage))
+			if (searchResults.containsKey(urlPage) && containsAllTerms(termsFoundForURLPage.get(urlPage)))
 			{
 				orderedResults.add(searchResults.get(urlPage));
 			}
@@ -257,4 +277,142 @@
 		// regex then removes.
 		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
+
+	/**
+	 * Splits a query into its whitespace-separated terms, dropping any term that the collator
+	 * considers equal to an earlier one, so "ete ETE" looks for a single term.
+	 *
+	 * @param query
+	 * @param collator
+	 * @return the terms in query order, empty for a blank query
+	 */
+	private List<String> splitIntoTerms(final String query, final Collator collator)
+	{
+		final List<String> terms = new ArrayList<String>();
+		final String trimmed = query.trim();
+		if (trimmed.length() == 0)
+		{
+			return terms;
+		}
+
+		for (final String candidate : trimmed.split("\\s+"))
+		{
+			boolean duplicate = false;
+			for (final String term : terms)
+			{
+				if (collator.compare(term, candidate) == 0)
+				{
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate)
+			{
+				terms.add(candidate);
+			}
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Slides a window the length of the term across the text and compares each window with the
+	 * collator; for example, the term "ete" matches the window "Été". Overlapping windows all count.
+	 *
+	 * @param text
+	 * @param term
+	 * @param termIndex
+	 * @param collator
+	 * @return the matches in ascending start order
+	 */
+	private List<TermMatch> findMatches(final String text, final String term, final int termIndex, final Collator collator)
+	{
+		final List<TermMatch> matches = new ArrayList<TermMatch>();
+		final int termLength = term.length();
+
+		for (int j = 0; j + termLength <= text.length(); j++)
+		{
+			if (collator.compare(term, text.substring(j, j + termLength)) == 0)
+			{
+				matches.add(new TermMatch(j, j + termLength, termIndex));
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * The snippet keeps up to 30 characters on each side of the match. A match at 10 of length 4
+	 * in a 100-character text spans indices 0 to 44.
+	 *
+	 * @param text
+	 * @param start
+	 * @param end
+	 * @return the trimmed snippet with the match highlighted
+	 */
+	private String buildTextSmall(final String text, final int start, final int end)
+	{
+		int indexBefore = start - 30;
+		if (indexBefore < 0)
+		{
+			indexBefore = 0;
+		}
+		int indexAfter = end + 30;
+		if (indexAfter > text.length())
+		{
+			indexAfter = text.length();
+		}
+		String textSmall = "";
+		textSmall += text.substring(indexBefore, start);
+		textSmall += "<font color='red'>" + text.substring(start, end) + "</font>";
+		textSmall += text.substring(end, indexAfter);
+
+		return textSmall.trim();
+	}
+
+	private boolean containsAllTerms(final boolean[] termsFound)
+	{
+		if (termsFound == null)
+		{
+			return false;
+		}
+		for (final boolean found : termsFound)
+		{
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One occurrence of a query term in a toc text, from start (inclusive) to end (exclusive).
+	 */
+	private static class TermMatch
+	{
+		private final int start;
+		private final int end;
+		private final int termIndex;
+
+		private TermMatch(final int start, final int end, final int termIndex)
+		{
+			this.start = start;
+			this.end = end;
+			this.termIndex = termIndex;
+		}
+	}
+
+	private static final Comparator<TermMatch> MATCH_ORDER = new Comparator<TermMatch>()
+	{
+		@Override
+		public int compare(final TermMatch a, final TermMatch b)
+		{
+			if (a.start != b.start)
+			{
+				return a.start < b.start ? -1 : 1;
+			}
+			return a.termIndex < b.termIndex ? -1 : (a.termIndex == b.termIndex ? 0 : 1);
+		}
+	};
 }
